The quantification unit combo keeps two hand-written copies of the unit enumeration. One decides which units are offered, and the other finds the selected area's unit in that offered list. Both cover only unit values 0 to 15 and pair each value with a literal by hand. The combo's value list and the selection index, however, come from the full enumeration. Any unit beyond that hand-written range is never offered, and an area holding such a unit cannot be shown in the combo. Both places should follow the same enumeration the combo already uses, with unchanged results for the existing units.

The combo works with two notions of "unit". The first is the full enumeration. The constructor fills the combo values from `getUnitLiterals()`, which returns `UnitType.getAllLiterals()`. `getCurrentSelectionIndex` looks up the combo's text in that array and returns its position. The normalization handler passes that position straight to `UnitType.get(...)`. So the class and its callers already assume that a literal's position in `getAllLiterals()` is the unit's value.

The second notion is the list of units actually offered, built by `getAvailableUnits`. That method does not consult `getUnitLiterals()` at all. It is a ladder of sixteen `if` blocks. Each block builds a `ParameterValueItem` for a fixed value from 0 to 15 with a fixed `UnitType` constant's literal, checks the preference key for that item, and appends it when enabled. `indexOfUnit` mirrors this with a sixteen-case switch. It rebuilds the same item for the area's unit and asks the offered list for its position. Any value without a case falls through to `return -1`.

The weakness is that these two tables are a manual copy of information the enumeration already holds. Nothing keeps them aligned with `getAllLiterals()`. If the enumeration has an entry the ladder does not list, a few things happen. The combo's value array knows it. `getCurrentSelectionIndex` and `getStoredIndex` can return it. Yet `getAvailableUnits` never offers it, and `indexOfUnit` answers -1 for an area that holds it. `selectionChanged` then hands that -1 to `setSelection`, so the combo cannot reflect the area's real unit. The pairing of value and literal is also typed out twice, sixteen times each. A slip in one copy would quietly break the `indexOf` lookup while the other copy still looks right.

The fix I want derives both the offered list and the lookup from the same array the combo values come from. `getAvailableUnits` should walk the literals in order. For each position it builds the item from that position and that literal, checks the same preference key, and keeps the item when it is enabled. `indexOfUnit` should build the item for the requested value from the same array and ask the list for its position, just as it does today.

For the units the ladder already covers, this gives exactly what it gives now. The only condition is that `getAllLiterals()` lists them in the order PERCENT, MILLIGRAM, and so on up to MILLIGRAMPERMILLILITER. That is probably the case, since `getCurrentSelectionIndex` and the handler's `UnitType.get(index)` only work under that ordering.

I considered keeping the explicit constants and only adding the missing cases. That keeps the duplication that causes the drift, and the next new unit would reopen the gap. I also considered looking up the `UnitType` object per value via `UnitType.get(int)` and asking it for its literal. Reading straight from `getUnitLiterals()` is better because it is the exact source the combo values and `getCurrentSelectionIndex` use. Offered items and combo values then cannot disagree on a literal.

To keep the item construction in one place, I add a small private helper. It takes a value and the literal array and returns `new ParameterValueItem(this, value, literals[value])`. Both methods use it. The preference key from `WorkflowPreferencePage.getKey` and the probe item handed to `list.indexOf` are therefore built the same way as the items in the list. The lookup still relies on `ParameterValueItem` equality, as it does now.

In `getAvailableUnits` I use a single item instance for both the key lookup and the insertion, instead of two equal instances. Today's code builds two equal items per unit, so the key and the stored item do not change. The surrounding lines keep their shape. The `flag` read at the top and the block guarded by `if (flag)` at the end stay exactly where they are, and the method still returns `elements`.

`indexOfUnit` needs a bound check that the switch gave for free. Today a negative value or one above 15 simply misses every case and returns -1. With array indexing, such a value would throw instead. So the new method returns -1 when the value is below zero or not below the literal count, and otherwise looks the item up. The contract toward `selectionChanged` stays the same: a position in the list, or -1 when the unit is not offered or not known.

Take an example where PERCENT, MILLIGRAM and NANOGRAM are enabled in the preferences and the area's quant unit is 3. The current ladder yields a list of three items with values 0, 1 and 3. Case 3 of the switch probes for value 3 with the NANOGRAM literal and gets position 2. Under the new code the loop visits positions 0 to the end of the literal array. It keeps the same three items, because the preference keys are built from the same value and literal pairs, and the lookup for 3 again returns 2. `filterCombo` then produces the same three texts in the same order.

Now suppose the enumeration holds a seventeenth literal at position 16, its preference is enabled, and an area stores 16. Today that unit is missing from the list, and `indexOfUnit(16, ...)` returns -1. After the fix the unit appears as the last offered entry, and the lookup returns its actual position, so the combo can show it. If its preference is not enabled, the lookup still returns -1, as it should for any disabled unit. A stored value of -1 returns -1 both before and after, without touching the array.

The preference page probably only creates keys for the units it lists. `getBoolean` on a missing key yields false, so a unit without a key stays unoffered until the page knows it. This is the same gating the existing units go through, and I leave it alone. `filterCombo`, `getCurrentSelectionIndex`, `getStoredIndex` and the store path need no changes, because they already work from the full enumeration or from the list `getAvailableUnits` returns.

Callers see the same behaviour for today's units. The quantification test that expects `filterCombo()` to return an empty array still holds when no unit preference is set, because every key lookup answers false and no item is added. The macro handler and the values subclass call `store` and `getCurrentSelectionIndex`, which are not touched.

A test should pin down several things. Enabling the preferences for values 0 and 3 must give `filterCombo()` exactly the literals at positions 0 and 3, in that order. Enabling none must still give an empty array. Each entry of `getAvailableUnits()` must carry a value equal to its literal's position in `getAllLiterals()`. Driven through `selectionChanged` with an area whose unit is disabled or out of range, the combo must receive -1 rather than an exception.

@@ -111,6 +111,10 @@
     return UnitType.getAllLiterals();
   }
 
+  private ParameterValueItem createUnitItem(int unit, String[] literals) {
+    return new ParameterValueItem(this, unit, literals[unit]);
+  }
+
   public Integer getStoredIndex() {
 	this.setEnabled(LICMManager.getInstance().isFeatureLicensed(100827L, 340L, 7));
     return Activator.getDefault().getPreferenceStore().getInt(this.getCommandParameterId());
@@ -148,53 +152,13 @@
     boolean flag = LaneWidthSpinnerButtonValues.selectionEnabled;
     List<ParameterValueItem> elements = new ArrayList<ParameterValueItem>();
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 0, UnitType.PERCENT.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 0, UnitType.PERCENT.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 1, UnitType.MILLIGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 1, UnitType.MILLIGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 2, UnitType.MICROGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 2, UnitType.MICROGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 3, UnitType.NANOGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 3, UnitType.NANOGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 4, UnitType.PIKOGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 4, UnitType.PIKOGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 5, UnitType.FEMTOGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 5, UnitType.FEMTOGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 6, UnitType.ATTOGRAM.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 6, UnitType.ATTOGRAM.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 7, UnitType.MILLIGRAMPERLITER.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 7, UnitType.MILLIGRAMPERLITER.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 8, UnitType.GRAMPERLITER.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 8, UnitType.GRAMPERLITER.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 9, UnitType.GRAMPERDECILITER.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 9, UnitType.GRAMPERDECILITER.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 10, UnitType.NANOMOL.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 10, UnitType.NANOMOL.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 11, UnitType.PIKOMOL.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 11, UnitType.PIKOMOL.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 12, UnitType.FEMTOMOL.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 12, UnitType.FEMTOMOL.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 13, UnitType.ATTOMOL.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 13, UnitType.ATTOMOL.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 14, UnitType.MICROGRAMPERMICROLITER.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 14, UnitType.MICROGRAMPERMICROLITER.getLiteral()));
-    }
-    if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this, 15, UnitType.MILLIGRAMPERMILLILITER.getLiteral())))) {
-      elements.add(new ParameterValueItem(this, 15, UnitType.MILLIGRAMPERMILLILITER.getLiteral()));
+    // offer every unit of the enumeration the combo values come from, in enumeration order
+    String[] literals = this.getUnitLiterals();
+    for (int unit = 0; unit < literals.length; unit++) {
+      ParameterValueItem item = this.createUnitItem(unit, literals);
+      if (preferenceStore.getBoolean(WorkflowPreferencePage.getKey(item))) {
+        elements.add(item);
+      }
     }
     if (flag) {
       Activator.sentinel++;
@@ -203,57 +167,11 @@
   }
 
   private int indexOfUnit(int quantUnitIntFromEobject, List<ParameterValueItem> list) {
-    switch (quantUnitIntFromEobject) {
-    case 0: {
-      return list.indexOf(new ParameterValueItem(this, 0, UnitType.PERCENT.getLiteral()));
-    }
-    case 1: {
-      return list.indexOf(new ParameterValueItem(this, 1, UnitType.MILLIGRAM.getLiteral()));
-    }
-    case 2: {
-      return list.indexOf(new ParameterValueItem(this, 2, UnitType.MICROGRAM.getLiteral()));
-    }
-    case 3: {
-      return list.indexOf(new ParameterValueItem(this, 3, UnitType.NANOGRAM.getLiteral()));
-    }
-    case 4: {
-      return list.indexOf(new ParameterValueItem(this, 4, UnitType.PIKOGRAM.getLiteral()));
-    }
-    case 5: {
-      return list.indexOf(new ParameterValueItem(this, 5, UnitType.FEMTOGRAM.getLiteral()));
-    }
-    case 6: {
-      return list.indexOf(new ParameterValueItem(this, 6, UnitType.ATTOGRAM.getLiteral()));
-    }
-    case 7: {
-      return list.indexOf(new ParameterValueItem(this, 7, UnitType.MILLIGRAMPERLITER.getLiteral()));
-    }
-    case 8: {
-      return list.indexOf(new ParameterValueItem(this, 8, UnitType.GRAMPERLITER.getLiteral()));
-    }
-    case 9: {
-      return list.indexOf(new ParameterValueItem(this, 9, UnitType.GRAMPERDECILITER.getLiteral()));
-    }
-    case 10: {
-      return list.indexOf(new ParameterValueItem(this, 10, UnitType.NANOMOL.getLiteral()));
-    }
-    case 11: {
-      return list.indexOf(new ParameterValueItem(this, 11, UnitType.PIKOMOL.getLiteral()));
-    }
-    case 12: {
-      return list.indexOf(new ParameterValueItem(this, 12, UnitType.FEMTOMOL.getLiteral()));
-    }
-    case 13: {
-      return list.indexOf(new ParameterValueItem(this, 13, UnitType.ATTOMOL.getLiteral()));
-    }
-    case 14: {
-      return list.indexOf(new ParameterValueItem(this, 14, UnitType.MICROGRAMPERMICROLITER.getLiteral()));
-    }
-    case 15: {
-      return list.indexOf(new ParameterValueItem(this, 15, UnitType.MILLIGRAMPERMILLILITER.getLiteral()));
-    }
-    }
-    return -1;
+    String[] literals = this.getUnitLiterals();
+    if (quantUnitIntFromEobject < 0 || quantUnitIntFromEobject >= literals.length) {
+      return -1;
+    }
+    return list.indexOf(this.createUnitItem(quantUnitIntFromEobject, literals));
   }
 
   public String[] filterCombo() {
